The service tests compare against null and against class-name strings in a roundabout way. When no activity starts, the test dies with a NullPointerException instead of a clear assertion failure. The launched component should be checked as a whole, including its package, not only its class name.

In startActivityOpensManager the test takes the next started intent and goes straight to started.getComponent().getClassName(), then compares that string with Manager.class.getName(). Two weaknesses sit in this one line. If the service starts nothing for "/start-activity", started is null, and the test fails with a NullPointerException rather than an assertion that says what went wrong. The check also covers only the class name, so an intent aimed at a Manager class in another package would still pass. The toggle test has a smaller oddity: it writes assertEquals(null, ...), where JUnit has a dedicated assertNull that reads better.

For the component, I compare whole ComponentName objects. The expected value is new ComponentName(service, Manager.class), built the same way the test already builds the faces' and ClockFace's component names. ComponentName equality covers both package and class, so the check becomes stricter without any string handling. The service most likely builds its intent from itself and Manager.class, which gives exactly this package, but that still has to be checked when the test runs. Before that comparison, an assertNotNull with the message "no activity started" turns the missing-intent case into a readable failure. A catch block or a conditional would hide the fault rather than report it, so the assertion is the right tool.

Here is what changes for example inputs. When "/start-activity" starts Manager, the test passes today and still passes. If nothing is started, the old line throws a NullPointerException from getComponent(); the new lines fail with "no activity started". In the toggle test, a null next activity passes under both forms. A stray intent fails under both as well, and assertNull reports the unexpected intent with an "expected null, but was" message, much as the equality mismatch does.

Both new assertions need static imports from org.junit.Assert next to assertEquals. The flags assertion and its comment stay as they are. No check is dropped or loosened: the component check gains the package, and the null check is the same condition in a clearer form.

@@ -11,6 +11,8 @@
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -78,7 +80,10 @@
     public void startActivityOpensManager() {
         receive("/start-activity");
         Intent started = shadowOf(service).getNextStartedActivity();
-        assertEquals(Manager.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no activity started", started);
+        // The whole component is compared, so the package has to be this app's as well as the
+        // class being Manager.
+        assertEquals(new ComponentName(service, Manager.class), started.getComponent());
         // Exactly these two flags are expected; NEW_TASK is needed because a service has no task
         // of its own to start an activity in.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
@@ -98,7 +103,7 @@
         receive("activate-watchfaces");
         assertFaces(COMPONENT_ENABLED_STATE_ENABLED);
         // The toggle paths start no activity.
-        assertEquals(null, shadowOf(service).getNextStartedActivity());
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
